The staggered image download reports nothing about its own progress. Apart from a log line per batch, the rest of the client cannot tell whether images are still on their way, how many remain, or how far along the current request is. A loading indicator for missing images is therefore impossible. The sync should expose how many images of the current request are still expected and the overall progress. A stalled batch should not count as "still downloading" forever.

Today the sync keeps three pieces of state: `PENDIENTES`, the queue of batches not yet sent; `esperando`, how many arrivals the batch in flight still expects; and `ultimaLlegada`, the time of the last send or arrival. `pedir` splits the missing list into batches of `TANDA` and sends the first. `recibida` counts down and moves on when a batch closes. All of that state is private, and nothing reports how big the request was. From outside it is impossible to tell "idle" from "half-way through 150 images".

I want a small read-only view of that state, kept inside the class. The image store already drives the cycle by calling `pedir`, `recibida`, `tick` and `reset`, so it can also query this view. I need one extra counter, the size of the current request. `pedir` sets it together with its existing clear of the queue and `esperando`, and `reset` zeroes it. Everything else can be derived rather than tracked. Images still expected are `esperando` plus the sizes of the batches left in `PENDIENTES`. Progress is one minus that over the total. Deriving it keeps the counts consistent with every existing path without touching them. The watchdog sets `esperando` to 0 and sends the next batch. When the request channel is missing, `siguienteTanda` clears the queue. A new `pedir` replaces everything. In each of these cases the derived number follows on its own. Counting arrivals separately would drift in all of them, and `recibida` is also called when an image is deleted, with nothing pending.

One case needs care. The watchdog in `tick` only fires while more batches are queued, so a stalled last batch keeps `esperando` above zero until the next `pedir` or `reset`. A progress view built naively on `esperando` would then say "downloading" forever. So when counting what is still expected, I treat the batch in flight as lost once more than `PACIENCIA_MS` has passed since `ultimaLlegada`. For a non-final batch this matches what the watchdog does on the next tick anyway. For the last batch, only the report changes; the watchdog itself stays as it is, and so does its comment.

Take a request for 150 missing images, which gives batches of 64, 64 and 22. Once the first batch is sent, `esperando` is 64 and 86 remain queued, so 150 are expected and progress is 0. After 30 arrivals, 120 are expected and progress is 0.2. When the first batch closes, the second goes out: 64 in flight and 22 queued, so 86 expected and progress about 0.43. An empty request leaves the total at 0 and reports progress 1. If the channel cannot send, the queue is cleared and `esperando` stays 0, so nothing is expected and progress is 1. Progress is clamped to the range 0 to 1.

A test should pin the 150-image sequence above and the empty request. It should also cover the case where the last batch goes quiet for longer than `PACIENCIA_MS`: the sync must stop reporting an active download even though `esperando` is still positive. The existing methods keep their behaviour, so current callers are unaffected.

@@ -27,17 +27,19 @@
 	private static final Deque<List<String[]>> PENDIENTES = new ArrayDeque<>();
 	private static int esperando = 0;
 	private static long ultimaLlegada = 0;
+	/** Imágenes pedidas en el ciclo actual (para mostrar el progreso). */
+	private static int total = 0;
 
 	private ImageSync() {}
 
 	/** Resetea el ciclo. */
-	static void reset() { PENDIENTES.clear(); esperando = 0; }
+	static void reset() { PENDIENTES.clear(); esperando = 0; total = 0; }
 
 	/** Encola {@code faltan} en tandas y arranca el envío escalonado. */
 	static void pedir(List<String[]> faltan) {
 		// A new request replaces any queued batches. Example: 150 missing images make batches of
 		// 64, 64 and 22.
-		PENDIENTES.clear(); esperando = 0;
+		PENDIENTES.clear(); esperando = 0; total = faltan.size();
 		for (int i = 0; i < faltan.size(); i += TANDA)
 			PENDIENTES.add(new ArrayList<>(faltan.subList(i, Math.min(faltan.size(), i + TANDA))));
 		siguienteTanda();
@@ -59,6 +61,23 @@
 		}
 	}
 
+	/** Imágenes del ciclo actual que aún se esperan (tanda en curso + tandas en cola). */
+	static int faltan() {
+		// A batch quiet for longer than PACIENCIA_MS counts as lost, including the last one.
+		int n = (esperando > 0 && System.currentTimeMillis() - ultimaLlegada > PACIENCIA_MS) ? 0 : esperando;
+		for (List<String[]> t : PENDIENTES) n += t.size();
+		return n;
+	}
+
+	/** Progreso del ciclo actual entre 0 y 1; 1 si no hay nada pedido. */
+	static float progreso() {
+		if (total <= 0) return 1f;
+		return Math.max(0f, Math.min(1f, 1f - (float) faltan() / total));
+	}
+
+	/** ¿Queda alguna imagen del ciclo actual por llegar? */
+	static boolean descargando() { return faltan() > 0; }
+
 	private static void siguienteTanda() {
 		List<String[]> tanda = PENDIENTES.poll();
 		if (tanda == null || tanda.isEmpty()) return;
